The author name in an information item's time-and-comment row is wrong when the nickname is unusable. A nickname made only of spaces counts as a real name, so the row shows an empty gap even when the item has a creator name. Binding an item with no nickname also hides the name outright, and the creator name appears only if the row is later switched visible. Blank names, including full-width spaces, should count as missing. The creator name should stand in as soon as an item is bound, and the slot should hide when neither is usable. Real names must display exactly as they do now.

The name slot is decided in two places that disagree. In setShowTime, a visible row takes nickname if it is not empty, then userCreate if that is not empty, and otherwise hides nicknameView. In bindInfo, the text comes straight from authorInfo.f_nickname and the visibility depends on that one value. When authorInfo is null, the slot is simply set to GONE. The creator name is stored in userCreate just before that, but bindInfo never displays it.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a nickname of three spaces passes as a name. Both methods then make nicknameView visible with text nobody can read, and the priority order in setShowTime never reaches userCreate. The same hole exists one step down: a userCreate of only spaces also leaves a visible but empty slot.

Take an item whose f_nickname is three spaces and whose f_userCreate is "editor". Today bindInfo shows the three spaces, and setShowTime(true) shows them again. With the new lines both show "editor". Now take an item with authorInfo null and the same f_userCreate. Today bindInfo leaves the slot GONE and only a later setShowTime(true) brings up "editor". With the new lines bindInfo shows it directly, and setShowTime(true) repeats the same result.

I want one rule for the slot, so the choice moves into a private method, showAuthorName, which reads the cached nickname and userCreate. setShowTime calls it when visible is true, and bindInfo calls it once after the author branches. Patching the conditions separately in each method would be a smaller step, but it would keep two copies of the priority order, and their drifting apart is half of the problem. The call in bindInfo has to sit after the if/else, because nickname is assigned inside the branches and an earlier call would read the previous item's value in a reused view.

For the blank test, trim() is the obvious candidate, but it strips only characters up to the ordinary space, so a name made of the full-width space U+3000 would still count as text. That character is easy to type with a Chinese keyboard, and this row carries Chinese text such as "评论". I therefore check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. Invisible characters that are not spaces, such as a zero-width joiner, still count as text, and I accept that limit. An emoji nickname is safe, since surrogate characters are neither whitespace nor space characters.

Blankness only decides which value is used; the chosen string goes to setText untouched. A nickname with a leading space and real letters keeps that space, so nothing changes for usable names. When neither value is usable the slot goes GONE and its old text stays in the hidden view, which is harmless because every path that shows the slot also sets the text. The avatar keeps its own isEmpty test and its loading call, since this is about the name only. The comment above the userCreate assignment credits the fallback to setShowTime alone, so it needs new wording.

One consequence deserves attention. bindInfo already makes a real nickname visible whatever setShowTime was last told, and it will now do the same for a creator name. A caller that hides the row before binding would therefore see the creator name reappear, just as it sees a nickname today. InfoItemView constructs this view with only a context, and that keeps working; it probably calls setShowTime after binding, but the order is worth checking.

A test should bind items and read the text and visibility of nicknameView both before and after setShowTime(true). The useful cases are a real nickname, a nickname of ordinary spaces, one of U+3000, a null authorInfo with a creator name, and both values blank, which must give GONE. It should also check that setShowTime(false) still hides the slot, and that rebinding from a named author to an item without author info does not leave the old nickname on screen.

@@ -57,18 +57,8 @@
     @Override
     public void setShowTime(boolean visible) {
         super.setShowTime(visible);
-        // The nickname takes priority over userCreate; for example, an empty nickname with
-        // userCreate set shows userCreate in the nickname slot.
         if (visible) {
-            if (!TextUtils.isEmpty(nickname)) {
-                nicknameView.setVisibility(VISIBLE);
-                nicknameView.setText(nickname);
-            } else if (!TextUtils.isEmpty(userCreate)) {
-                nicknameView.setVisibility(VISIBLE);
-                nicknameView.setText(userCreate);
-            } else {
-                nicknameView.setVisibility(GONE);
-            }
+            showAuthorName();
         } else {
             nicknameView.setVisibility(GONE);
         }
@@ -85,27 +75,26 @@
         String tTime = ShareHelper.formatShortDate(information.bean.f_releaseTime);
         releaseTimeView.setText(tTime);
 
-        // Stored before the author check, so the setShowTime fallback also works for items without
-        // author info.
+        // Stored before the author check, so the fallback in showAuthorName also works for items
+        // without author info.
         userCreate = information.bean.f_userCreate;
 
         // 头像和昵称
         if (information.bean.authorInfo != null) {
-            nicknameView.setText(information.bean.authorInfo.f_nickname);
             WGImageLoader.loadInto(information.bean.authorInfo.f_avatar, avatarView);
 
             nickname = information.bean.authorInfo.f_nickname;
             avatarUrl = information.bean.authorInfo.f_avatar;
 
-            nicknameView.setVisibility(TextUtils.isEmpty(information.bean.authorInfo.f_nickname) ? GONE : VISIBLE);
             avatarView.setVisibility(TextUtils.isEmpty(information.bean.authorInfo.f_avatar) ? GONE : VISIBLE);
         } else {
             nickname = "";
             avatarUrl = "";
 
-            nicknameView.setVisibility(GONE);
             avatarView.setVisibility(GONE);
         }
+        // Runs for both branches, since an item without author info can still have userCreate.
+        showAuthorName();
 
         // 游戏图标
         GameItem currentGame = AccountMgr.getInstance().getCurrentSubGame();
@@ -136,4 +125,35 @@
         commentView.setVisibility(information.bean.f_commentNum < 1 ?
                 GONE : VISIBLE);
     }
+
+    /**
+     * Fills the nickname slot from the values of the last bindInfo. The nickname takes priority
+     * over userCreate; for example, a nickname of only spaces with userCreate set shows
+     * userCreate. The slot is hidden when both are blank.
+     */
+    private void showAuthorName() {
+        String name = isBlank(nickname) ? userCreate : nickname;
+        if (isBlank(name)) {
+            nicknameView.setVisibility(GONE);
+        } else {
+            nicknameView.setVisibility(VISIBLE);
+            nicknameView.setText(name);
+        }
+    }
+
+    /**
+     * Checks each character because String.trim does not remove the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
